The favorites list adapter builds its rows in a tangled way. The lookup of each row's child views is spread across the body of getView. The day and night branches each repeat the same two background calls in a different order. The holder's fields carry meaningless suffixes. The adapter also reports three view types although it only ever inflates one row layout, which makes the list keep recycling pools that are never used. I want the row-building path to be short and readable, with the same rows, titles and day/night styling as today.

Today getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates R.layout.favorite_item, runs four findViewById calls and assigns them to tv_title_2, tv_pic_2, ivLine_2 and relAll_2, then stores the holder in the tag. After that it reads the night-mode flag from UserInfoUtil. The night branch sets ivLine_2 to night_line and relAll_2 to new_night_selector. The day branch sets relAll_2 to new_day_selector and ivLine_2 to topic_line. It then fetches newsInfo.get(position) into a local just to read the title, sets the text, and turns off the drawing cache on tv_pic_2.

The awkwardness is that getView has no clear separation between creating a row and binding data into it. How to find a row's children is knowledge that belongs with the holder, yet it lives in the adapter method. The two theme branches differ only in which drawable ids they pass. They still spell out two calls each, in opposite order, which makes a reader check twice that both views really are covered in both modes. The existing comment has to explain exactly that, a sign the structure is hiding it.

I plan to give ViewHolder a constructor that takes the inflated row. The constructor finds the four children and tags the row with the holder. getView then shrinks to inflating and constructing on a miss, or reading the tag on a hit. This keeps the lookup once per inflated row, as the class comment promises, because the constructor only runs in the null branch. The fields get plain names (title, pic, line, container) and become final, since they are assigned once. The holder class is private, so no other file can depend on the old names.

For theming I plan to pull the work into a private applyTheme(ViewHolder) method. It reads the night flag once and sets each view's background exactly once, choosing the id with a conditional. That removes the duplicated calls and makes it plain that both views are always set, so a recycled row never keeps the other mode's drawables. The comment that explained the duplication moves to this method and now reads true of a single pair of calls. I considered keeping the if/else and only reordering the calls. That would still leave four calls where two express the intent, so the conditional form is simpler.

Take a night-mode user binding position 0. Today, line gets night_line and container gets new_night_selector. With the new code, night is true, so line gets night_line and container gets new_night_selector, the same result. In day mode, today's lines give container new_day_selector and line topic_line. The new code gives line topic_line and container new_day_selector. The order of the two calls changes, but they target different views, so the rendered row is identical.

For the item lookup I plan to add a private getFavorite(int) that returns the typed FavoriteBean. getItem delegates to it and still returns Object, so the caller that casts the result to FavoriteBean keeps working unchanged. getView also uses it to read the title directly, which drops the one-use content local. Out-of-range positions behave as before: both still end in newsInfo.get(position) and throw the same way.

The other simplification is getViewTypeCount. It returns 3, but the adapter inflates only one layout. getItemViewType is not overridden, so BaseAdapter's default puts every row in type 0. The ListView therefore allocates three scrap heaps and only ever fills the first. Removing the override falls back to BaseAdapter's default of 1, which matches the single layout. No row ever asked for type 1 or 2, so recycling works the same way. The only difference is less bookkeeping inside the list view. This is the one change visible from outside the class. It is invisible to the activities that create the adapter, since they only call the constructor, setData, setNewsInfo, getCount and getItem.

I am deliberately keeping the setDrawingCacheEnabled(false) call on the picture view in the bind path, not moving it into the holder constructor. Moving it would probably be harmless, since nothing in this adapter turns the cache back on. But I can't be sure no other code touches these views after binding, and this refactor should not change behavior. The original Chinese comment on the setText line also stays, since it still describes that line.

The inflate call keeps passing null as the parent, exactly as now. Changing it to inflate against the parent would alter how the row's layout params are resolved. That is a behavior change outside the scope of tidying the structure. The @SuppressWarnings annotation on getView also stays as it is.

setNewsInfo and setData stay untouched. One caller uses setNewsInfo without a refresh and the other uses setData. Their semantics, and the shared-reference note on the newsInfo field, are unaffected by anything here.

A test should pin down that binding the same position under night mode and day mode gives the same backgrounds as before: night_line with new_night_selector, and topic_line with new_day_selector. It should also check that a recycled row flipped from night to day ends with the day drawables on both views. It should check that getView with a null convertView tags the returned row with a holder whose title text equals the bean's title. Another check should confirm that passing that row back as convertView reuses it instead of inflating again. Finally, getViewTypeCount should now report 1, and getItem at a valid position should still return the same FavoriteBean instance stored in the list.

For a concrete case, take a list holding one bean titled "A" and a null convertView in day mode. Today the row is inflated, its four children are found, the container gets new_day_selector and the line gets topic_line, and then the text becomes "A". Under the new code, the ViewHolder constructor finds the same four children and sets the tag, applyTheme assigns topic_line and new_day_selector, and the text becomes "A". Rebinding that same row for night mode sets night_line and new_night_selector on the same views without any new lookups.

@@ -47,6 +47,10 @@
 	}
 
 	public Object getItem(int position) {
+		return getFavorite(position);
+	}
+
+	private FavoriteBean getFavorite(int position) {
 		return newsInfo.get(position);
 	}
 
@@ -69,44 +73,36 @@
 	@SuppressWarnings("unused")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final ViewHolder localViewHolder;
+		final ViewHolder holder;
 
-		// A null convertView means no recycled row is available, so the row is inflated, its
-		// children are found and the holder is cached in the tag; otherwise the tag already holds
-		// the holder made at that earlier inflation.
+		// A null convertView means no recycled row is available, so the row is inflated and a
+		// holder is built for it; otherwise the tag already holds the holder made at that earlier
+		// inflation.
 		if (convertView == null) {
-			localViewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.favorite_item, null);
-			localViewHolder.tv_title_2 = (TextView) convertView.findViewById(R.id.favorite_item_text);
-			localViewHolder.tv_pic_2 = (ImageView) convertView.findViewById(R.id.favorite_pic);
-			localViewHolder.ivLine_2 = (ImageView) convertView.findViewById(R.id.iv_line);
-			localViewHolder.relAll_2 = (RelativeLayout) convertView.findViewById(R.id.rel_all);
-			convertView.setTag(localViewHolder);
+			holder = new ViewHolder(convertView);
 		} else {
-			localViewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set both backgrounds, because a recycled row may still carry the other
-		// mode's drawables.
-		if (UserInfoUtil.getInstanse(context).getNightMode()) {
-			localViewHolder.ivLine_2.setBackgroundResource(R.drawable.night_line);
-			localViewHolder.relAll_2.setBackgroundResource(R.drawable.new_night_selector);
-		} else {
-			localViewHolder.relAll_2.setBackgroundResource(R.drawable.new_day_selector);
-			localViewHolder.ivLine_2.setBackgroundResource(R.drawable.topic_line);
-		}
+		applyTheme(holder);
 
-		String content = newsInfo.get(position).getTitle();
-		localViewHolder.tv_title_2.setText(content);// 将文件内容显示到TextView中
+		holder.title.setText(getFavorite(position).getTitle());// 将文件内容显示到TextView中
 
-		localViewHolder.tv_pic_2.setDrawingCacheEnabled(false);
+		holder.pic.setDrawingCacheEnabled(false);
 
 		return convertView;
 
 	}
 
-	public int getViewTypeCount() {
-		return 3;
+	/**
+	 * Sets both backgrounds on every bind, because a recycled row may still carry the other
+	 * mode's drawables.
+	 */
+	private void applyTheme(ViewHolder holder) {
+		boolean night = UserInfoUtil.getInstanse(context).getNightMode();
+		holder.line.setBackgroundResource(night ? R.drawable.night_line : R.drawable.topic_line);
+		holder.container.setBackgroundResource(night ? R.drawable.new_night_selector : R.drawable.new_day_selector);
 	}
 
 	public void setContext(Context context) {
@@ -127,10 +123,21 @@
 
 	private class ViewHolder {
 
-		TextView tv_title_2;
-		ImageView tv_pic_2;
-		ImageView ivLine_2;
-		RelativeLayout relAll_2;
+		final TextView title;
+		final ImageView pic;
+		final ImageView line;
+		final RelativeLayout container;
+
+		/**
+		 * Looks up the row's children once and caches this holder in the row's tag.
+		 */
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.favorite_item_text);
+			pic = (ImageView) row.findViewById(R.id.favorite_pic);
+			line = (ImageView) row.findViewById(R.id.iv_line);
+			container = (RelativeLayout) row.findViewById(R.id.rel_all);
+			row.setTag(this);
+		}
 
 	}
 
